An element that states loop="0" and one that has no loop attribute look the same once loaded, and the stated value is dropped on saving. Code that inspects or re-saves a presentation needs to tell the two apart, to return the flag to unstated, and to be able to ask that a stated false be written back. That request must be opt-in, so output stays as it is for everyone else. Asking a newly created element for its loop flag currently fails with a NullPointerException; it should answer the default, false.

The loop field is a Boolean, so it has room for three states: true, false and not stated. The class does not make use of the third one. readElement puts DEFAULT_LOOP into the field when it is null, before readAttributes runs, so an element without the attribute ends up holding the same false as an element that states it. From then on nothing in the object records which of the two the input contained.

writeElement loses the distinction a second time. It fills a null field with DEFAULT_LOOP and then emits the attribute only if the flag is true. An input with loop="0" therefore comes back without the attribute. The meaning is unchanged, because false is the default, but somebody who compares a document before and after saving, or wants to leave a stated value alone, has no way to keep it.

The same null also leaks out through isLoop, which returns the Boolean field from a method declared to return boolean. On an element built in code, where neither setLoop nor writeElement has run yet, that unboxes null and throws NullPointerException. It is the same gap seen from another side: the unstated state exists internally, but the getter does not know how to answer for it.

The most direct approach is to let null keep its meaning for the whole life of the object. I stop storing the default in both readElement and writeElement, and isLoop supplies DEFAULT_LOOP when the field is null. A small query, isLoopSpecified, then only has to check for null. I could instead add a second boolean recording that the attribute was seen, but that would have to be kept in step with loop in every setter, while the field already carries the information.

Writing a stated false must not become the normal behaviour. Today setLoop(false) followed by writing gives no attribute, and existing output may be compared or relied on in that form. So I add a switch on the element, setExplicitLoopKept, which is off unless somebody turns it on. With it off, the condition for writing reduces to the flag being true, exactly as now. With it on, a stated false is written as "0" as well.

A per-element switch fits better than an extra parameter on writeElement. The enclosing sound action element calls writeElement with a prefix, the writer and a name, and that call has to keep working unchanged. An overload would push the decision through that caller, whereas a property can be set by whoever holds the element after loading it. A static setting would be shorter to use, but it would affect every document in the process, which is too broad for a choice about one attribute.

Take an element read from input with loop="0". At present the field is false after reading, isLoop gives false, and writing omits the attribute. Under the new lines the field is still false and isLoop still gives false, but isLoopSpecified gives true. Writing still omits the attribute by default; after setExplicitLoopKept(true) the condition holds through its second half and loop is written with the value "0".

Now take an element with no loop attribute. At present the field is filled with false on reading, and it cannot be told from the first example. Under the new lines it stays null, isLoop answers false from DEFAULT_LOOP, and isLoopSpecified answers false. Even with the switch on, nothing is written, because the value is not stated. An element with loop="1" gets "1" on output in every case, since the first half of the condition is enough on its own.

It matters that writeElement no longer assigns the field. If it went on storing the default, the first save would turn an unstated flag into a stated one, and a second save with the switch on would suddenly contain loop="0". Leaving the state alone makes writing repeatable, so saving twice gives the same attribute both times. The value is taken into a local once, so the test and the written text agree.

Callers also need a way back. Since setLoop takes a primitive, it always states a value, and setLoop(false) with the switch on means the attribute is written. I add clearLoop to return the flag to unstated, after which isLoop gives the default again. Accepting a nullable value in setLoop would change its signature for code already compiled against it, so a separate method is the compatible choice.

Initialisation order deserves a little care. The reading constructor probably lets the base class run readElement before this class's own field initialisers execute, so an initialiser on loop could wipe out what has just been read. I keep loop without one, and give the new switch none either, as a plain boolean already starts as false. The comments on the field and at the top of the class describe the old defaulting, so they have to be rewritten along with the code.

Tests should pin down the three inputs, absent, "0" and "1", each written with the switch off and on: only the stated false may differ between the two settings. A further case should check that a fresh element answers false from isLoop without throwing and reports the flag as unstated, that it is still unstated after being written, and that clearLoop undoes setLoop(false). Comparing the default output with what is produced today is the check that protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds a loop flag attribute and a snd child, which is read into a SoundFileRef. readElement sets
- * the loop default, reads the loop attribute, then builds the SoundFileRef from a snd child and
- * skips any other child. writeElement writes loop only when it is true, then always writes the
- * sound file as a "snd" child under the "p" prefix.
+ * Holds a loop flag attribute and a snd child, which is read into a SoundFileRef. readElement reads
+ * the loop attribute, leaving the flag unstated when it is absent, then builds the SoundFileRef from
+ * a snd child and skips any other child. writeElement writes loop when it is true, and also when it
+ * is a stated false and setExplicitLoopKept was turned on, then always writes the sound file as a
+ * "snd" child under the "p" prefix.
  */
 package com.aspose.slides.chartxml;
 
@@ -15,10 +16,16 @@
 public class SoundSettingsElement extends XmlElementBase {
 
     /**
-     * Null until readElement or writeElement replaces it with DEFAULT_LOOP, or until setLoop
-     * assigns a value.
+     * Null while no value is stated: neither a loop attribute that was read nor setLoop has
+     * supplied one, or clearLoop has dropped it. isLoop answers DEFAULT_LOOP in that case.
      */
     private Boolean loop;
+
+    /**
+     * Whether writeElement also writes a stated loop value that equals the default. Off unless
+     * setExplicitLoopKept turns it on.
+     */
+    private boolean explicitLoopKept;
 
     /**
      * Set by the parameterless constructor, or by a snd child during reading. writeElement calls
@@ -26,6 +33,9 @@
      */
     private SoundFileRef soundFile;
 
+    /**
+     * The value that applies when loop is not stated.
+     */
     public static final boolean DEFAULT_LOOP = false;
 
     /**
@@ -36,14 +46,9 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        // Set before the attributes are read, so an element without a loop attribute ends up with
-        // false.
-        if (this.loop == null) {
-            this.loop = DEFAULT_LOOP;
-        }
-
         String elementName = reader.getName();
 
+        // An absent loop attribute leaves the field as it is, so it stays apart from loop="0".
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -101,30 +106,53 @@
 
     @Override
     public void writeElement(String namespace, XmlWriter writer, String name) {
-
-        if (this.loop == null) {
-            this.loop = DEFAULT_LOOP;
-        }
-
         writer.writeStartElement(namespace, name, null);
 
-        // False is the default and is omitted, so inside this branch the value written is always
-        // "1".
-        if (loop) {
-            writer.writeAttributeString("loop", (loop) ? "1" : "0");
+        // False is the default and is omitted, unless it is stated and stated values are kept.
+        boolean loopValue = isLoop();
+        if (loopValue || (explicitLoopKept && isLoopSpecified())) {
+            writer.writeAttributeString("loop", (loopValue) ? "1" : "0");
         }
         this.soundFile.writeElement("p", writer, "snd");
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the stated loop value, or DEFAULT_LOOP when none is stated.
+     */
     public boolean isLoop() {
-        return this.loop;
+        return this.loop == null ? DEFAULT_LOOP : this.loop;
     }
 
     public void setLoop(boolean value) {
         this.loop = value;
     }
 
+    /**
+     * Tells a stated loop value, true or false, from one that only follows from the default.
+     */
+    public boolean isLoopSpecified() {
+        return this.loop != null;
+    }
+
+    /**
+     * Makes loop unstated again, so that isLoop answers DEFAULT_LOOP and no attribute is written.
+     */
+    public void clearLoop() {
+        this.loop = null;
+    }
+
+    public boolean isExplicitLoopKept() {
+        return this.explicitLoopKept;
+    }
+
+    /**
+     * When true, writeElement writes a stated false as loop="0" instead of omitting it.
+     */
+    public void setExplicitLoopKept(boolean value) {
+        this.explicitLoopKept = value;
+    }
+
     public SoundFileRef getSoundFile() {
         return this.soundFile;
     }
